A scan started through the controller runs until the worker ends or somebody calls cancel. An app that wants to give up after, say, fifteen seconds without a result has to keep its own timer, and must remember the id the scan was started under and clear the timer on every cancel and restart. Let callers give the controller an optional time limit for scans. When it runs out, that scan is stopped and unregistered, and the caller can be told on the main thread. Without a limit, starting and cancelling must behave as they do now.

Today start does three things that matter here: it sets h to false on the worker, registers the worker in the pool under b, and launches it with startById. Nothing after that call bounds how long the scan may go on. The only way out that the controller offers is cancel, which asks the pool to stop whatever is registered under b and then removes that entry.

An app can build a limit on top of this, but it is awkward to get right from outside. The timer has to be set at every start, cleared at every cancel, and replaced when a scan is started again. The controller is the one place where start and cancel both pass through, so the bookkeeping belongs here.

The shape I settle on is one setter, setScanTimeout, which takes a number of milliseconds and an optional listener. Zero means no limit and is also the initial value, so a controller that never hears of the feature posts nothing. A negative number is a caller's mistake and gets an IllegalArgumentException. The values are read at start, so changing them while a scan runs affects the next start and leaves the running one alone.

I take the milliseconds as an int on purpose. Handler adds the delay to the current uptime, and a long near Long.MAX_VALUE would overflow that sum into a negative time and fire at once. An int reaches about 24 days, far beyond any sensible scan, and cannot overflow there. The uptime clock also stands still in deep sleep, which suits a limit on active scanning.

For telling the caller, the existing AnylineListener held in a looks tempting. Apps probably implement that interface themselves, though, and a new method on it would break each of them at compile time. A small interface of its own, nested in the controller, costs nothing to those who do not use it. The listener may be null, for a caller who only wants the scan to end.

For the clock I prefer a Handler on the main looper to a java.util.Timer. A Timer brings a thread per controller that someone has to shut down, and its callback would arrive on that thread, where an app cannot touch its views. Polling the elapsed time inside the worker would be another way, but it puts the policy in a class that would need changing too, while the controller already has all it needs to stop a scan.

The id needs care. The field b is not final, so it can differ between the start of a scan and the moment the limit runs out. If the timeout read b when it fires, it could ask the pool to stop the wrong entry. So each start with a limit set creates a ScanTimeout object that keeps the id and the listener it was started with, and stopping goes through a stopWorker method that takes an id. That method is the present body of cancel with the same two pool calls, the same catch and the same message.

The same thought applies to cancel. It stops b first and then drops the pending timeout only if that timeout belongs to the same id. Suppose a scan starts as "scan-1" with a limit of 15000, the id then becomes "scan-2", and cancel is called after five seconds. The pool is asked about "scan-2", as it is now, and the limit on "scan-1" stays in force and ends that scan at fifteen seconds. Dropping the timeout unconditionally would leave "scan-1" without its limit. TextUtils.equals does the comparison because it also copes with a null id.

Stopping before dropping is deliberate as well. If the pool call throws, cancel leaves with "No ScanPlugin with this id was started!" exactly as before, and the timeout is still there to make its own check later. The other order would throw the limit away even though nothing had been stopped.

In the plain case, take id "scan-1" and no result. Under the present lines the worker is still registered after fifteen seconds and after fifteen minutes, unless someone calls cancel. With a limit of 15000, the pending timeout runs on the main thread at about fifteen seconds, calls stopById and remove with "scan-1", and then calls onScanTimeout with "scan-1". With the limit left at zero, start only finds that there is nothing pending, and the pool sees the same calls in the same order as today.

A scan may also finish by itself before the limit, and then the caller should hear nothing. The timeout therefore asks isRunning first, which probably reflects the same h flag that start clears; it still has to be checked that the worker sets h when it ends on its own. If the pool refuses to stop the id although the worker looks alive, the timeout prints the stack trace and does not report. Nobody is above it on the main looper to catch an exception, so letting it out would bring down the app, and reporting a stop that did not happen would be false.

Threads matter a little, since start or cancel may be called from somewhere other than the main thread. The pending timeout and the settings are guarded by one lock, the handler itself. When a timeout runs, it first checks that it is still the pending one, so one that was dropped or replaced just before it got its turn does nothing. The listener is called outside the lock, and the pending field is already cleared by then, so a listener may call start straight away and get a fresh limit. A controller has one worker, so it keeps one timeout, and every start counts from zero.

One thing callers must know is that after the limit has run out the id is unregistered, so a later cancel is in the same position as a second cancel today, and probably throws. I do not soften that, because it would change what cancel means for everybody; the comment at the setter says to ask isRunning first. The posted timeout also keeps the controller reachable until it fires or is dropped, which is bounded by the limit the caller chose.

Tests should run on a device or emulator, with a short limit. They should pin down that an unanswered scan is stopped and reported once with its starting id, that cancel before the limit means no report, that a second start begins the count again, that zero never stops anything and that minus one is refused. The case with a changed id between start and cancel deserves its own test, because it is the one a simpler version would get wrong.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import at.bravalia.anyline.core.LicenseCheck;
 
@@ -19,6 +22,16 @@
     private final AnylineListener a;
     private String b;
     private AnylineWorkerRunnable c;
+    // Runs the scan timeouts on the main thread and is the lock for the three fields below.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int scanTimeoutMillis;
+    private ScanTimeoutListener scanTimeoutListener;
+    private ScanTimeout pendingTimeout;
+
+    public interface ScanTimeoutListener {
+        // Called on the main thread after the scan started under this id was stopped by its limit.
+        void onScanTimeout(String id);
+    }
 
     static {
         // The native libraries load once, when the class is first initialized and before any
@@ -72,11 +85,17 @@
     }
 
     public void cancel() {
+        stopWorker(b);
+        // Only reached when the worker was stopped; after a failure the time limit stays in force.
+        dropScanTimeout(b);
+    }
+
+    private void stopWorker(String id) {
         try {
             // Any failure while stopping or removing the worker becomes one RuntimeException with
             // a fixed message.
-            AnylineWorkerThreadPool.getInstance().stopById(b);
-            AnylineWorkerThreadPool.runnables.remove(b);
+            AnylineWorkerThreadPool.getInstance().stopById(id);
+            AnylineWorkerThreadPool.runnables.remove(id);
         } catch (Exception e) {
             throw new RuntimeException("No ScanPlugin with this id was started!");
         }
@@ -155,6 +174,18 @@
 
     public void setReportingEnabled(boolean enabled) {
         this.c.b(enabled);
+    }
+
+    public void setScanTimeout(int timeoutMillis, ScanTimeoutListener listener) {
+        // Applies from the next start on; zero means no limit, and the listener may be null. Once
+        // the limit has stopped a scan its id is unregistered, so ask isRunning before cancel.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative!");
+        }
+        synchronized (timeoutHandler) {
+            this.scanTimeoutMillis = timeoutMillis;
+            this.scanTimeoutListener = listener;
+        }
     }
 
     public void setScript(String script) {
@@ -181,6 +212,8 @@
         }
         AnylineWorkerThreadPool.getInstance().addRunnable(b, this.c);
         AnylineWorkerThreadPool.getInstance().startById(b);
+        // The limit counts from here, and only for a worker that was really launched.
+        armScanTimeout(b);
     }
 
     public void setCmdFile(String cmdFile, String option) {
@@ -194,4 +227,64 @@
     public void setScript(String script, String option, String extra) {
         this.c.a(script, option, extra);
     }
+
+    private void armScanTimeout(String id) {
+        synchronized (timeoutHandler) {
+            // Every start counts from zero, so a timeout left from an earlier start goes first.
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (scanTimeoutMillis > 0) {
+                pendingTimeout = new ScanTimeout(id, scanTimeoutListener);
+                timeoutHandler.postDelayed(pendingTimeout, scanTimeoutMillis);
+            }
+        }
+    }
+
+    private void dropScanTimeout(String id) {
+        synchronized (timeoutHandler) {
+            // A timeout that belongs to a scan started under another id is kept.
+            if (pendingTimeout != null && TextUtils.equals(pendingTimeout.id, id)) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private final class ScanTimeout implements Runnable {
+        // The id and listener as they were at start; later setter calls do not reach this scan.
+        private final String id;
+        private final ScanTimeoutListener listener;
+
+        ScanTimeout(String id, ScanTimeoutListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutHandler) {
+                // Dropped or replaced just before its turn came.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            if (!isRunning()) {
+                return;
+            }
+            try {
+                stopWorker(id);
+            } catch (RuntimeException e) {
+                // No caller could catch this on the main looper, and nothing was stopped that
+                // could be reported.
+                e.printStackTrace();
+                return;
+            }
+            if (listener != null) {
+                listener.onScanTimeout(id);
+            }
+        }
+    }
 }
